When someone taps the quoted preview of a reply, the client needs the original message on screen. The thread paging only returns fixed-size slices of 50 older messages. If the replied-to message is further back, the client has to request page after page until it shows up, with one round trip per page. Thread history should offer a request that returns one older slice reaching back far enough to include a chosen message. It should be bounded so a very old target cannot pull in a whole long thread. Ordinary paging must behave exactly as it does today.

Today `page` takes a thread, given by self, peer and channel, plus an optional `beforeId`, and returns the matching messages that sit before that id. It walks the list backwards and stops once it holds `PAGE_SIZE` entries, setting `more` only when a further matching message exists. The result is reversed into stored order and `historyMore` is set for the thread key. That is all a client can ask for. The only way to reach an older message is to repeat the call with the oldest id it has, and each call yields at most 50 messages.

The gap shows up with replies. Stored messages carry `replyToId` and `replyPreview`, so a client can show a quote. To scroll to the quoted message it must first have it loaded. With a thread of 120 messages at indices 0 to 119, an open view that reaches back to index 100, and a reply pointing at index 20, `page` with the id at 100 returns indices 50 to 99 with more set to true. A second call returns 0 to 49. The target arrives only on the second round trip, and the distance is unbounded for longer threads.

I want a sibling call, `pageTo`, that takes the same arguments plus a `targetId`. It returns one older slice ending just before `beforeId` that keeps growing until it contains the target. From then on it follows the usual rule: it stops as soon as it holds `PAGE_SIZE` messages. In the example above it walks from 99 down to 20, collecting 80 messages. At index 19 the target has been passed and the size is already past 50, so it stops with more set to true. The client gets indices 20 to 99 in a single response. If the target sits at index 70 instead, the slice fills to 50 messages as usual and returns 50 to 99, exactly what `page` gives.

I considered a window around the target that returns messages on both sides of it. The response only has `historyMore` for older messages, keyed by thread, and there is no way to report that newer messages are missing. That would need a protocol change, which I want to avoid. A slice that ends just before `beforeId` and extends further back fits the existing `historyOnly`/`historyKey`/`historyMore` contract unchanged. The client can merge it exactly as it merges a normal page.

The stretch needs a ceiling. Otherwise a reply to the first message of a thread with thousands of entries sends everything at once. I add `MAX_JUMP` as ten pages. When the target has not yet been passed, the stop limit is `MAX_JUMP` instead of `PAGE_SIZE`. If the cap cuts the slice before the target, more is true. The client can call again with the oldest id it now holds and keep stepping toward the target in large strides. One corner case: if the target would be the message right after the cap is reached, the size check fires first and the target is left for the next call. That is consistent with "never more than `MAX_JUMP`".

To keep `page` unchanged, it simply delegates to `pageTo` with a null target. The target position is resolved once up front. It is treated as absent (-1) when `targetId` is null or blank, when no message in this thread has that id, or when the target is not strictly before the slice end. With no target, `reached` is always true and the limit is always `PAGE_SIZE`. The loop then breaks on the same condition as before. I change `== PAGE_SIZE` to `>=` against a variable limit, which is equivalent when the limit is `PAGE_SIZE`, because the size only grows by one per step. So every existing caller of `page` gets the same messages, order and more flag.

Locating the target uses the same search as locating `beforeId`: the first message with that id that also `belongs` to the thread. I pull that loop into a private `indexOf` helper and use it for both. The `beforeId` semantics stay the same. A blank or null id pages from the end. An id not found in the thread gives -1, so the loop never runs, the result is empty and more is false. The comment describing that still holds. The helper skips a same-id message from another thread and keeps looking, as the inline loop did, since the inline loop only broke on a match that belonged.

The "passed the target" test is `i < target`. The target belongs to the thread by construction and lies below `before`. So by the time the backward walk reaches any index under it, the target has either been added or the `MAX_JUMP` cap has already ended the loop. Before that point the limit is `MAX_JUMP`. After it the limit drops to `PAGE_SIZE`, and because the slice may already be larger than that, the check must be `>=`, not `==`.

Several comments become false and need mending. The header describes only `page`, and it says "Both" for the shared walk and reverse steps, which becomes "All of them" once there is a third method. The `PAGE_SIZE` javadoc says it is the most returned by each page call. It should say that `pageTo` returns at least that many when enough exist and more when the target is further back. The comment on the size check names the fifty-first message. It should explain that the limit is raised until the target is passed.

Nothing about `recent` changes. `historyMore` is still written under `result.historyKey` with the final more flag. The result is still reversed into stored order. The wiring in `PhoneCommunicationSavedData`, which currently calls `page` with five arguments, keeps compiling. Exposing `pageTo` through a request will probably need a field on the request side, and that is a separate concern.

A test should pin several cases. `page` and `pageTo` with a null, blank, unknown or non-older target give identical results. A target 80 messages back yields exactly the messages from the target up to just before `beforeId`, with more true when anything older exists. A target within the first 50 yields the ordinary 50-message page. A target beyond `MAX_JUMP` gives exactly `MAX_JUMP` messages with more true. A target id that exists only in another channel or with another peer is ignored.

@@ -2,9 +2,10 @@
  * Builds the message lists that a client receives when it opens a chat thread, taken from the full
  * stored message list. recent fills a shared PhoneStateData with the newest PAGE_SIZE messages of
  * each direct thread, plus unread counts. page returns one older slice of a single thread that
- * ends just before a given message id. Both walk the list from its end toward its start and group
- * messages under a key made of channel and peer. Both then reverse their output so it follows the
- * stored order.
+ * ends just before a given message id. pageTo returns such a slice that also stretches back far
+ * enough to include a chosen older message, such as the target of a reply. All of them walk the
+ * list from its end toward its start and group messages under a key made of channel and peer. All
+ * of them then reverse their output so it follows the stored order.
  */
 package com.syvatro.newphone.server.data;
 
@@ -18,9 +19,16 @@
 /** Converts full stored chat history into the bounded data loaded when opening an individual thread. */
 public final class PhoneHistory {
 	/**
-	 * Sets the most messages returned for each thread, by recent and by each page call.
+	 * Sets the most messages returned for each thread, by recent and by each page call. A pageTo
+	 * call returns at least this many when enough exist, and more when its target lies further back.
 	 */
 	public static final int PAGE_SIZE = 50;
+
+	/**
+	 * Caps a pageTo call, so a target far back in a long thread cannot pull the whole thread at
+	 * once. A slice cut at this cap reports more, and the client can keep paging toward the target.
+	 */
+	public static final int MAX_JUMP = PAGE_SIZE * 10;
 
 	private PhoneHistory() {}
 
@@ -71,31 +79,55 @@
 
 	public static PhoneStateData page(List<PhoneCommunicationSavedData.StoredMessage> messages, String self, String peer,
 									  String channel, String beforeId) {
+		return pageTo(messages, self, peer, channel, beforeId, null);
+	}
+
+	/**
+	 * Returns an older slice of one thread that ends just before beforeId, like page, but keeps
+	 * going until it holds targetId as well. Once the target is in, the slice stops as soon as it
+	 * holds PAGE_SIZE messages, and it never holds more than MAX_JUMP. A null, blank or unknown
+	 * targetId, or one that is not older than beforeId, gives the same result as page.
+	 */
+	public static PhoneStateData pageTo(List<PhoneCommunicationSavedData.StoredMessage> messages, String self, String peer,
+										String channel, String beforeId, String targetId) {
 		PhoneStateData result = new PhoneStateData();
 		result.historyOnly = true;
 		result.historyKey = key(channel, peer);
 		int before = messages.size();
 		// A null or blank beforeId pages from the end of the list. An id that is not found in this
 		// thread leaves before at -1, so the result is empty and more stays false.
-		if (beforeId != null && !beforeId.isBlank()) {
-			before = -1;
-			for (int i = 0; i < messages.size(); i++) {
-				PhoneCommunicationSavedData.StoredMessage m = messages.get(i);
-				if (m.id.equals(beforeId) && belongs(m, self, peer, channel)) { before = i; break; }
-			}
-		}
+		if (beforeId != null && !beforeId.isBlank()) before = indexOf(messages, beforeId, self, peer, channel);
+		// The target only counts when it sits in this thread and strictly before the slice end.
+		int target = targetId == null || targetId.isBlank() ? -1 : indexOf(messages, targetId, self, peer, channel);
+		if (target >= before) target = -1;
 		boolean more = false;
 		for (int i = before - 1; i >= 0; i--) {
 			PhoneCommunicationSavedData.StoredMessage m = messages.get(i);
 			if (!belongs(m, self, peer, channel)) continue;
-			// The size is checked before adding, so more is set only when a fifty-first matching
-			// message exists.
-			if (result.messages.size() == PAGE_SIZE) { more = true; break; }
+			// The size is checked before adding, so more is set only when one further matching
+			// message exists. Until the target has been passed the slice may grow past PAGE_SIZE,
+			// up to MAX_JUMP.
+			boolean reached = target < 0 || i < target;
+			int limit = reached ? PAGE_SIZE : MAX_JUMP;
+			if (result.messages.size() >= limit) { more = true; break; }
 			result.messages.add(entry(m));
 		}
 		Collections.reverse(result.messages);
 		result.historyMore.put(result.historyKey, more);
 		return result;
+	}
+
+	/**
+	 * Finds the position of the message with the given id in the list, or -1 when there is none or
+	 * it does not belong to the thread of self, peer and channel.
+	 */
+	private static int indexOf(List<PhoneCommunicationSavedData.StoredMessage> messages, String id, String self, String peer,
+							   String channel) {
+		for (int i = 0; i < messages.size(); i++) {
+			PhoneCommunicationSavedData.StoredMessage m = messages.get(i);
+			if (m.id.equals(id) && belongs(m, self, peer, channel)) return i;
+		}
+		return -1;
 	}
 
 	/**
